Tapping the account selector twice in quick succession can open two account popups stacked on top of each other. Both lists are built from the primary account as it was when they opened. After the user picks an account in the top one, the lower one stays on screen and still marks the old account as current. A second choice there would try to move the data source again from an account it has probably already left. Only one account popup should be open at a time, and extra clicks while it is showing should do nothing.

Today every call to onClick builds a fresh ListPopupWindow, gives its adapter the editor view's current primary account, and shows it. Nothing records that a popup is already open. The only thing meant to stop a second one is that the popup is modal. Modality only takes effect once the popup window is on screen and receiving input. A second tap can already be queued for the activity's window before that happens, for example a quick double tap or a repeated performClick. That tap runs onClick again and stacks a second popup over the first.

The class comment says what choosing a different account does. It dismisses the popup, stores the account on the fragment and asks the fragment to move the data source. Take a concrete case. The primary account is X, and two taps open popups A and B, both marking X. The user picks Y in B, so B is dismissed and the fragment is asked to move the data source from X to Y. A is still showing X as current. If the user then picks Z in A, the change check runs against whatever primary account the editor view holds at that moment. That is probably still X if the editor has not been rebound yet, so a second move from X to Z is requested for a data source that has already gone to Y. With the new lines, the second tap finds A still showing and returns at once. Only one popup exists, and only one move is ever requested from it.

The fix belongs in this listener because it is the only thing that creates these popups. I keep a private field with the popup that the last click opened. At the top of onClick I return early when that popup is not null and isShowing() is true. Otherwise I create the new popup, store it, and register a PopupWindow.OnDismissListener that clears the field. That needs an import of android.widget.PopupWindow, since ListPopupWindow.setOnDismissListener takes that nested interface.

I considered disabling the anchor view while the popup is open and enabling it again on dismiss. That reaches into the editor view's state from a click listener. It would also fight with whatever else decides whether the selector is enabled, so I prefer to keep the state here. I also considered dismissing the old popup and opening a new one on each click. That would make a double tap flicker and throw away a list the user is looking at. Ignoring the extra click matches what the modal popup already promises once it is up.

The dismiss listener clears the field only when the field still points at the popup being dismissed. That keeps a late callback from an older popup from erasing a newer one. The early-return check uses isShowing() and not just a non-null test. If show() throws, or a dismiss callback never arrives, the field then holds a popup that is not showing, and the next click still opens a new one, so the selector never gets stuck. The second show() call after the theme is applied works on the same popup object, so it does not change what the field holds.

The isShowing() test also covers the case where CommonUtils.dismissPopup closes the popup after an item click. That helper probably just calls dismiss(), which fires the listener and clears the field. If it did something else, a non-showing popup would still not block the next click. Nothing public changes. The constructor, the two public final fields and the behaviour of choosing an account stay as they are, and the new field is private.

I also need to update the class comment so it says that only one such popup is open at a time and that clicks arriving while it shows are ignored. Otherwise it would still describe every click as opening a popup.

A test should call onClick twice without dismissing anything and check that only one popup is showing. Choosing an account should then lead to a single changeAccount call. A second test should dismiss the popup, click again, and check that a fresh popup opens, which pins down the clearing done by the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the account selector. It opens a modal popup, anchored to the editor view's
  * account selector, that lists writable accounts and is given the current primary account.
+ * Only one such popup is open at a time: clicks that arrive while it is still showing are ignored.
  * Choosing a different account dismisses the popup, stores that account on the editor fragment and
  * asks the fragment to move the data source to it.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import account.Account2;
 import widget.AccountAdapter;
@@ -22,6 +24,12 @@
 
     public final CompactRawContactsEditorView editorView;
 
+    /**
+     * The popup opened by the last click, or null once it has been dismissed. Clicks that arrive
+     * while it is still showing must not open a second, stale popup on top of it.
+     */
+    private ListPopupWindow shownPopup;
+
     public AccountSelectorClickListener(CompactRawContactsEditorView editorView, AccountRecord dataSource) {
         this.editorView = editorView;
         this.dataSource = dataSource;
@@ -29,7 +37,23 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can be delivered before the first popup takes over the input (for
+        // example a quick double tap). Opening another popup then would stack two lists that both
+        // hold the primary account of the moment they were opened, and a choice made in the lower
+        // one could ask to move the data source again from an account it has already left.
+        if (shownPopup != null && shownPopup.isShowing())
+            return;
+
         final ListPopupWindow popup = new ListPopupWindow(editorView.getContext(), null);
+        shownPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if no newer one has replaced it in the meantime.
+                if (shownPopup == popup)
+                    shownPopup = null;
+            }
+        });
         popup.setBackgroundDrawable(null);
 
         final AccountAdapter adapter = new AccountAdapter(editorView.getContext(),
